The tag spacing and the divider of a payment option row follow its collapsed state only when the whole row is bound again, which also sets up its click listeners anew. Code that holds the row should be able to switch these between collapsed and expanded on their own. Binding must give the same result as today, including for options with no collapsed value.

The collapsed look of the row consists of three values: the margin passed to `ViewUtils.updateMargin`, the visibility of `divider`, and `goneBottomMargin` on the layout params of `tagLayout`. Each one tests `viewData.isCollapsed != true` separately, in the middle of the bind code and right after the listener on `headerLayout` is set. Because the three tests read the bound item directly, nothing outside a bind can ask for the other look.

I want one public method, `applyCollapsedState`, that takes a plain Boolean and sets all three values, with the bind code calling it too. A second copy of the margin and divider code for use outside binding would be easy to let drift apart, and the 12dp figure already occurs twice. Triggering another bind from a convenience method would not help either, since that repeats the very work a caller wants to avoid. `PopupClickListener` already keeps a reference to the holder, so an instance method is within its reach, and the constructor call in `ViewHolderFactory` needs no change.

The nullable `isCollapsed` needs care. Today only an exact true counts as collapsed, so the bind code passes `viewData.isCollapsed == true`, and null and false both still mean expanded. Take a density of 2.0 and a null value: the present lines give a margin of 24, visibility 0 and a gone margin of 24. The new lines pass false and arrive at the same three values. With true, both versions give 0, 8 and 0. At density 2.625 the expanded margin is 31.5, which `toInt()` cuts to 31 in both. One local `tagMargin` can therefore feed both margin settings.

The present lines reach the tag layout through `viewHolder` for the first margin and through `host` for the gone margin. The new method has no binding parameter, so it uses `host` for everything. Both names probably refer to the same binding, given that they are used side by side for one row, but this still has to be checked against the base class. The layout params still have to be assigned back to the view after `goneBottomMargin` changes, and that assignment stays where it is.

The method changes views only and does not write to the `PaymentOption`. A caller that wants the look to survive the next bind has to update the item as well, otherwise binding restores whatever the item says; the method's comment should state this. A test should bind options with null, false and true and check both margins and the divider each time. It should then bind an expanded option, call the method with true and expect 0, 8 and 0, call it with false and expect the expanded values back, and finally confirm that a new bind follows the item again.

@@ -83,27 +83,26 @@
         viewHolder.headerLayout.setOnClickListener(
             PopupClickListener(this, viewData)
         )
-        // A null or false isCollapsed counts as expanded. Expanded gives a 12dp margin (24px at
-        // density 2.0) and a visible divider; collapsed gives 0 and View.GONE.
-        ViewUtils.updateMargin(
-            viewHolder.tagLayout,
-            (if (viewData.isCollapsed != true) {
-                Resources.getSystem().displayMetrics.density * 12.0f
-            } else {
-                Resources.getSystem().displayMetrics.density * 0.0f
-            }).toInt()
-        )
-        viewHolder.divider.visibility =
-            if (viewData.isCollapsed != true) 0 else 8
+        // A null or false isCollapsed counts as expanded.
+        applyCollapsedState(viewData.isCollapsed == true)
+    }
+
+    /**
+     * Applies the collapsed or expanded tag margins and divider without binding the row again.
+     * The bound PaymentOption is not updated, so the next onBind follows its isCollapsed again.
+     */
+    fun applyCollapsedState(isCollapsed: Boolean) {
+        // Expanded gives a 12dp margin (24px at density 2.0) and a visible divider; collapsed gives
+        // 0 and View.GONE.
+        val tagMargin =
+            if (isCollapsed) 0 else (Resources.getSystem().displayMetrics.density * 12.0f).toInt()
+        ViewUtils.updateMargin(host.tagLayout, tagMargin)
+        host.divider.visibility = if (isCollapsed) 8 else 0
         // The gone bottom margin follows the same rule and applies while the tag layout's bottom
         // target is gone. The params are assigned back so that the change is applied.
         host.tagLayout.also {
             val layoutParams = it.layoutParams as e_2
-            layoutParams.goneBottomMargin = (if (viewData.isCollapsed != true) {
-                Resources.getSystem().displayMetrics.density * 12.0f
-            } else {
-                0 * Resources.getSystem().displayMetrics.density
-            }).toInt()
+            layoutParams.goneBottomMargin = tagMargin
 
             it.layoutParams = layoutParams
         }
